The MainActivity tests spell out the same setup steps again and again. "Call start, then drain the page's events" appears six times. "Grant the microphone, pause and resume, then drain" appears twice. The shadow of the latest recognizer and the shadow of the application are each built in several places. This makes the tests longer than their intent and lets the copies drift apart. Each test should state only the steps that make it different, using shared steps that read like the story it tells. Every existing check must stay exactly as strong as it is now.

The test class drives MainActivity by playing the page's script. Each test calls methods on the object registered as "AndroidASR", fires recognizer callbacks through the shadow of the latest SpeechRecognizer, and reads what reached the page through events(web). Only two private helpers exist today. grant() reaches the application's shadow and grants RECORD_AUDIO. listen() grants, installs a recognizer, starts, drains and returns the shadow of the latest recognizer.

Several sequences sit outside those helpers and are copied by hand. The pair "asr.start(); events(web);" appears once in listen, three times in stopAndCancel_endTheSession, once in permissionError_dropsTheWaitingStart and once in close_destroysTheRecognizer. The drain after start matters: it runs the work that start posted and throws its events away, so later assertions see only what the test's own triggers send. Only listen explains this in a comment. The other copies depend on the same effect silently.

The "return from the permission dialog" step is copied in two places. It grants, calls ctl.pause().resume() and drains. The permission test explains it in a comment. The permission-error test repeats it without explanation.

The chain shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) is written out three times: in listen, in the permission test and in the close test. shadowOf(ctl.get().getApplication()) is written twice, once to grant and once to deny the same permission.

I want a small set of named steps that match what the tests talk about. The first is a way to get the application's shadow. The second is a deny that mirrors grant. The third is a way to get the latest recognizer's shadow. The fourth is "start and drain", which carries the drain comment once. The fifth is "grant and come back from the dialog", which carries the pause-and-resume comment once. listen then becomes four short lines built from these steps.

I keep latest() static, since it reads only static Robolectric state. It makes no claim about whether the recognizer is live. Its comment says "destroyed or not", because the close test relies on the latest recognizer still being the destroyed one. The application shadow needs ShadowApplication imported. Robolectric's shadowOf overload for Application returns that type, so the call is the same one the file already makes, now with a name.

I considered folding the drain into every start, for example by wrapping the bridge. That would hide a real distinction. In permission_isAskedForAndTheStartWaitsForTheGrant and noRecognitionService_sendsNoasr, the test calls asr.start() and then asserts on events(web) itself. Those calls must not be drained early, or the "perm", "askperm" and "noasr" events would be thrown away before the assertion. So those two starts stay as plain asr.start(), and only the drain-and-discard starts use the new step.

I also considered having "start and drain" return the last intent. The tests compare intents by identity against values captured at different moments, such as first before stop and second after the result. Returning one would blur which intent each assertion means, so the tests keep reading rec.getLastRecognizerIntent() explicitly.

The ordering inside the tests must not change. In stopAndCancel_endTheSession the sequence stays stop, start-and-drain, assertSame on first, triggerOnResults("ok"), start-and-drain, capture second, assertNotSame, cancel, start-and-drain, assertNotSame. For example, the start right after stop still meets a busy session, so rec.getLastRecognizerIntent() is still the very object captured as first, exactly as now. After the "ok" result the next start produces a new intent, so second differs from first, as it does today.

In permissionError_dropsTheWaitingStart the new deny replaces the inline denyPermissions call with the same permission. cancel stays a direct call. The start after it still waits for a grant. The ERROR_INSUFFICIENT_PERMISSIONS trigger still comes before the grant and return, and the test still asserts that the last intent is the same object as first. The grant-and-return step runs grant, pause, resume and drain in the same order the two lines did. In the permission test, the assertNotNull on the latest recognizer's intent follows that step just as it followed the inline lines.

The close test keeps its full teardown and its two isDestroyed assertions. The start after detach now goes through start-and-drain, which is the same call and the same drain. The final check reads latest().isDestroyed(), which resolves to the same shadow as before. No assertion is dropped or loosened. Each test still checks the same values, and the JSON lists in the callback tests are untouched.

The comments that explained the duplicated steps move onto the helpers, so they are not lost. The permission test keeps a short note that returning from the dialog starts the waiting recognition, because that is the point it proves.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 /** Each job of the app, from MainActivity as the TV starts it; the page's script is played by calls on "AndroidASR". */
@@ -62,9 +63,46 @@
     asr = (AsrBridge) shadowOf(web).getJavascriptInterface("AndroidASR");
   }
 
+  private ShadowApplication app()
+  {
+    return shadowOf(ctl.get().getApplication());
+  }
+
   private void grant()
   {
-    shadowOf(ctl.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    app().grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
+  private void deny()
+  {
+    app().denyPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
+  /** The shadow of the recognizer made most recently, destroyed or not. */
+  private static ShadowSpeechRecognizer latest()
+  {
+    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  /**
+   * Calls start as the page would and drains the main looper. Draining runs the work that start
+   * posted and throws away its events, so each test checks only what its own triggers send.
+   */
+  private void startAndDrain()
+  {
+    asr.start();
+    events(web);
+  }
+
+  /**
+   * Grants the microphone, then pauses and resumes, which stands in for the permission dialog
+   * closing; the attach in onResume then starts any recognition that was waiting.
+   */
+  private void grantAndReturn()
+  {
+    grant();
+    ctl.pause().resume();
+    events(web);
   }
 
   /** Grants the microphone, installs a recognizer and starts it. */
@@ -72,11 +110,8 @@
   {
     grant();
     Example.installRecognizer();
-    asr.start();
-    // Draining here runs the work that start posted and throws away its events, so each test
-    // checks only what its own triggers send.
-    events(web);
-    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    startAndDrain();
+    return latest();
   }
 
   @Test
@@ -154,20 +189,17 @@
     ShadowSpeechRecognizer rec = listen();
     Intent first = rec.getLastRecognizerIntent();
     asr.stop();
-    asr.start();
-    events(web);
+    startAndDrain();
     // Busy until the final result: that start did nothing.
     assertSame(first, rec.getLastRecognizerIntent());
     // The final result ends the busy state, so the next start sends a new intent. After that,
     // cancel frees the session at once, with no result needed.
     rec.triggerOnResults(heard("ok"));
-    asr.start();
-    events(web);
+    startAndDrain();
     Intent second = rec.getLastRecognizerIntent();
     assertNotSame(first, second);
     asr.cancel();
-    asr.start();
-    events(web);
+    startAndDrain();
     assertNotSame(second, rec.getLastRecognizerIntent());
   }
 
@@ -180,12 +212,9 @@
     // the code pinned below.
     assertEquals(asList("{\"e\":\"perm\"}", "{\"e\":\"askperm\"}"), events(web));
     assertEquals(23056, shadowOf(ctl.get()).getLastRequestedPermission().requestCode);
-    grant();
-    // Pausing and resuming stands in for the dialog closing; the attach in onResume then starts
-    // the recognition that was waiting.
-    ctl.pause().resume();
-    events(web);
-    assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+    // Returning from the dialog starts the recognition that was waiting.
+    grantAndReturn();
+    assertNotNull(latest().getLastRecognizerIntent());
   }
 
   @Test
@@ -195,14 +224,11 @@
     Intent first = rec.getLastRecognizerIntent();
     // With the grant removed, this start waits for a grant. The permission error then drops it, so
     // resuming after the grant sends no new intent.
-    shadowOf(ctl.get().getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    deny();
     asr.cancel();
-    asr.start();
-    events(web);
+    startAndDrain();
     rec.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
-    grant();
-    ctl.pause().resume();
-    events(web);
+    grantAndReturn();
     assertSame(first, rec.getLastRecognizerIntent());
   }
 
@@ -234,11 +260,10 @@
     ctl.pause().stop().destroy();
     assertTrue(rec.isDestroyed());
     // The page can still call start after detach: no new recognizer may be made.
-    asr.start();
-    events(web);
+    startAndDrain();
     // The latest recognizer is still the destroyed one, which shows that the start after detach
     // made none.
-    assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    assertTrue(latest().isDestroyed());
   }
 
   @Test
